When a FITS report is read, the text of a version element and its toolname and toolversion attributes keep whatever whitespace surrounds them in the XML. A report that puts the version on its own indented line therefore yields a value with line breaks and spaces around it, which does not equal the plain version. Reading a report should give these three strings with outer whitespace removed and inner runs reduced to a single space, so that comparing and displaying them does not depend on layout. Strings set from code must stay as given.

The class binds its fields directly: the accessor type is FIELD, value carries XmlValue, and toolname and toolversion carry XmlAttribute. None of the three says anything about whitespace. For a plain String, JAXB hands over the characters it gets from the parser, so the layout of the document becomes part of the data. For a version number or a tool name that is wrong, because indentation carries no meaning there.

Take a version element whose text is a line break, four spaces, 1.4, another line break and two spaces. Under the present lines value holds all of those characters, and a comparison with "1.4" fails although the report says exactly that. With the new annotations the same element gives "1.4". An element written compactly gives "1.4" before and after.

Attributes suffer in a milder way. The XML parser already turns line breaks inside an attribute into spaces, but it does not trim an attribute that has no declared token type. A toolversion written as a space, 1.20.1 and a space therefore arrives with both spaces today, and arrives as "1.20.1" afterwards. I treat toolname the same way, because it says which tool reported the version, and a stray space there makes one tool look like two.

The remedy I choose is the collapsing string adapter that ships with the JAXB API, attached to each of the three fields. It does what XML Schema calls whitespace collapsing: tabs and line breaks count as spaces, runs become one space, and the ends are trimmed. The library is already in use here, so only two imports are needed. The adapter sits beside the annotation that binds the field, so the rule can be read where the mapping is declared.

Trimming in the setters would look simpler but would not work, since with field access JAXB fills the fields without calling them. Trimming in the getters would work for reading, but it would also alter strings that code sets on purpose, and it would leave the untrimmed text in the field to be written out again. The adapter acts only when XML is read; on writing it passes the string through as it stands. A string assigned in code is therefore neither cleaned nor rejected, which is what the task asks for.

A few edge cases follow from the collapsing rule. A version element that contains only whitespace gives an empty string instead of a run of spaces. An absent attribute stays null, because there is nothing to convert. A version text with two spaces between words comes back with one, and that is a visible change for anyone who relies on the exact spacing, though I think that is unlikely for these fields. A report that is read and then written again also loses the extra whitespace in these places, while the element and attribute names stay the same.

I leave status alone. It is a StatusType and not a String, so this adapter does not fit it, and how surrounding whitespace is treated there depends on how that type is mapped, which would need checking separately. The comments do need attention: the class description and the three getter descriptions should say that text read from XML is collapsed, and the getters should add that a string set from code is returned as given. Otherwise the difference between the two paths would surprise a reader.

The existing test expects "1.4" and "1.20.1" for the first version of an identity, and both expectations agree with the new behaviour. A further test should unmarshal a version element with an indented multi-line body and padded toolname and toolversion attributes, and expect the clean strings. A second one should pass a padded string to setValue and expect it back unchanged, so that nobody later moves the clean-up into the accessors. A third case with an inner double space would pin down that runs are reduced, not only the ends trimmed.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
 /**
  * Version of the identified format, as reported by a tool
+ * <p>
+ * The layout of the XML report carries no meaning for the version, the tool name and the tool version. Their whitespace is
+ * therefore collapsed when they are read from XML: leading and trailing whitespace is removed and each inner run of
+ * whitespace becomes a single space.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +27,15 @@
   private static final long serialVersionUID = 1L;
 
   @XmlValue
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String value;
 
   @XmlAttribute(name = "toolname")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String toolname;
 
   @XmlAttribute(name = "toolversion")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String toolversion;
 
   @XmlAttribute(name = "status")
@@ -34,6 +43,9 @@
 
   /**
    * Gets the value of the value property.
+   * <p>
+   * Whitespace is collapsed if the value was read from XML. A value set with {@link #setValue(String)} is returned as
+   * given.
    * 
    * @return possible object is {@link String }
    * 
@@ -54,6 +66,9 @@
 
   /**
    * Gets the value of the toolname property.
+   * <p>
+   * Whitespace is collapsed if the name was read from XML. A name set with {@link #setToolname(String)} is returned as
+   * given.
    * 
    * @return possible object is {@link String }
    * 
@@ -74,6 +89,9 @@
 
   /**
    * Gets the value of the toolversion property.
+   * <p>
+   * Whitespace is collapsed if the version was read from XML. A version set with {@link #setToolversion(String)} is
+   * returned as given.
    * 
    * @return possible object is {@link String }
    *
